The handling of profile conflicts in the set command repeats the same check three times, once each for phone number, username and email. Only the key, the error code and the message differ. Which conflict wins when a reply names several is implied by branch order, so a new conflict or a reordering is easy to get wrong. The name of the enclosing "profile" object is also spelled out separately for the request and for the reply. Remove this repetition, keeping codes, messages, precedence, request body and reply handling exactly as they are.

In parseJsonErrors, the present code is an if/else chain with three arms. Each arm asks whether a key in responseData is non-null, then calls setError with a number and a string looked up through context. Nothing differs between the arms except the key, the code and the string resource. So the facts about the conflicts are tangled up with the control flow that applies them, and the same call shape is written out three times.

The order of the arms matters, and that is the part I most want to make explicit. Phone number is tested first, then username, then email, while the codes are 603, 601 and 602. Someone tidying the chain into numeric order would quietly change which error is set when a reply names two fields. The comment above the chain warns about this, but the order exists only as a by-product of how the branches happen to be arranged.

I want the three conflicts to be data, so I put them in a small private enum, FieldConflict, whose constants carry the key, the error code and the message id. An enum fits because values() returns the constants in declaration order, so precedence becomes the order of the declarations and can be documented there. parseJsonErrors then walks them, sets the error for the first key that is non-null and returns. The early return takes over the role of else: without it, a later conflict would call setError again.

I considered a helper that takes a key, a code and a resource id and reports whether it set an error. It would shorten each arm, but the calls would still need chaining with a short-circuit to preserve precedence, and the data would stay buried in the method. Parallel arrays would be worse, since three lists would have to be kept in step. A map from key to code would also need an ordered implementation and a pair type for the values. The enum keeps each conflict on one line and needs no new import.

Take a reply holding "phone_number" and "email", both with non-null values. Today the first arm matches, setError receives 603 with the phone number message, and the email arm is never reached. With the loop, PHONE_NUMBER comes first, its key is non-null, the same 603 and message are set, and the method returns. Now take a reply where "username" is JSON null and "email" holds a value. Today the phone number and username arms both fail and the email arm sets 602. The loop skips PHONE_NUMBER and USERNAME for the same reason, because isNull is true for both a missing key and an explicit null, and it stops at EMAIL with 602.

A reply with none of the three keys sets no error today, and it still sets none, since the loop simply runs out. I keep that silence on purpose: a fallback error would be a new behaviour, not a tidy-up. The enum stores the string resource id rather than the text, so context.getString is still called only when a conflict is found, and the message is still resolved at that moment instead of being fixed when the class loads.

The other repetition is the literal "profile", used once when getParameters wraps the serialized fields and once when parseJson unwraps the reply. Both name the same enclosing object, so I give it one constant, PROFILE_KEY, with the same value. The body is built as before, and parseJson still calls getJSONObject, which throws JSONException when the object is missing. I leave the serialization call alone, because it is not part of the duplication.

A test should pin the precedence above all: each key alone gives its own code, phone number beats both others, username beats email, and an empty reply or one with only null values sets nothing. It is also worth checking that the request still nests the fields under "profile". The enum and the constant are private, so callers have nothing to adapt to.

@@ -24,6 +24,29 @@
 
 	private static final String logTag = PBRProfileSetCommand.class.getSimpleName();
 	
+	// Name of the object that encloses the profile fields, both in the request and in the reply.
+	private static final String PROFILE_KEY = "profile";
+	
+	/**
+	 * Profile fields the server can report as already in use, with the error each one sets.
+	 * Declared in order of precedence: when a reply names several, the first one here wins.
+	 */
+	private enum FieldConflict {
+		PHONE_NUMBER("phone_number", 603, R.string.zn_profile_phone_number_exists),
+		USERNAME("username", 601, R.string.zn_profile_username_exists),
+		EMAIL("email", 602, R.string.zn_profile_email_exists);
+		
+		final String key;
+		final int errorCode;
+		final int messageId;
+		
+		FieldConflict(String key, int errorCode, int messageId) {
+			this.key = key;
+			this.errorCode = errorCode;
+			this.messageId = messageId;
+		}
+	}
+	
 	protected ProfileField[] fields;
 	protected Object[] values;
 	
@@ -40,7 +63,7 @@
 		try {
 			// Set params must be enclosed in "profile" object
 			JSONObject params = Profile.serializeFields(fields,  values);
-			postData.put("profile", params);
+			postData.put(PROFILE_KEY, params);
 		} catch (JSONException e) {
 			ZLMC.getInstance().getExceptionsManager().handleCaughtException(e);
 		}
@@ -54,19 +77,18 @@
 	@Override
 	public JSONObject parseJson(JSONObject response) throws JSONException {
 		// Throws JSONException if the reply has no "profile" object.
-		return response.getJSONObject("profile");
+		return response.getJSONObject(PROFILE_KEY);
 	}
 	
 	@Override
 	public void parseJsonErrors(JSONObject responseData) throws JSONException {
-		// Only the first non-null key in this order sets an error, so a reply naming both
+		// Only the first conflict with a non-null key sets an error, so a reply naming both
 		// phone_number and email gives 603; if none is present, no error is set.
-		if (!responseData.isNull("phone_number")) {
-			setError(603, context.getString(R.string.zn_profile_phone_number_exists));
-		} else if (!responseData.isNull("username")) {
-			setError(601, context.getString(R.string.zn_profile_username_exists));
-		} else if (!responseData.isNull("email")) {
-			setError(602, context.getString(R.string.zn_profile_email_exists));
+		for (FieldConflict conflict : FieldConflict.values()) {
+			if (!responseData.isNull(conflict.key)) {
+				setError(conflict.errorCode, context.getString(conflict.messageId));
+				return;
+			}
 		}
 	}
 }
